Once the channel-list refresh fails five times in a row, the manager stops trying. After that, every later refresh request is silently dropped until some fetch succeeds, which can never happen. A screen that lets the user pull to refresh, or that comes back online, has no way to tell that refreshing has given up, and no way to start it again with a fresh retry budget.

Today `refreshIfNeeded` returns early when `retryCount < 0` or while `requesting` is set. Otherwise it decrements `retryCount`, fires a `UserInfoRequest` with `defaultListener` and marks the manager as requesting. `retryCount` starts at a bare 4. On failure the response listener calls `refreshIfNeeded` again, and on success it restores the budget. The only way back from -1 is therefore a successful response. Once the count reaches -1 with nothing in flight, no later call can produce one. Several places call `refreshIfNeeded`, including the home screen, the account code and the city change callback. Any of them that runs after the budget is spent does nothing, and nothing tells it so.

What is missing is an explicit, caller-driven restart plus a way to ask whether the automatic retries have given up. One option is to loosen the guard in `refreshIfNeeded` itself, for example by resetting the count on every outside call. That would break the retry accounting, because the failure path re-enters through the same method and would then retry forever. I would rather keep `refreshIfNeeded` exactly as it is and add a separate public entry point. That entry point restores the budget and then delegates to `refreshIfNeeded`, so the decrement, the request and the `requesting` flag stay in one place. A read-only query returns true only when `retryCount < 0` and no request is in flight. That is the state in which `refreshIfNeeded` is guaranteed to do nothing and no response is still coming. When the fifth attempt is still outstanding the count is already -1, but that attempt may still succeed, so it should not count as given up.

To avoid scattering the literal 4, I pull it into a private constant `MAX_RETRY_COUNT` and use it for the initial `retryCount` and for the restart. The response listener probably still writes 4 directly on success. That matches the constant and the existing comment in `refreshIfNeeded`, so that comment stays true.

Edge cases. If a request is in flight, the restart call is dropped without touching the budget, just as `refreshIfNeeded` drops overlapping calls. Resetting the count mid-flight would quietly hand an ongoing failure chain five more attempts. If the budget is not spent, the restart simply tops it up to full before sending. A test should pin down three things. After five failures, `refreshIfNeeded` sends nothing and the query reports true. The restart sends a request and leaves `retryCount` at 3 with `requesting` set. While a request is outstanding, the restart changes nothing.

As an example, take `retryCount` at -1 and `requesting` false. This is probably the state after the listener clears the flag on the fifth failure. Today a pull-to-refresh that calls `refreshIfNeeded` returns immediately and no request goes out. With the new method, the count goes to 4, `refreshIfNeeded` decrements it to 3 and sends a `UserInfoRequest`, and `requesting` becomes true. With `retryCount` at 2 and `requesting` true, the new method returns at once and the count stays 2.

@@ -22,7 +22,11 @@
      * threads.
      */
     private static volatile RequestManager instance;
-    int retryCount = 4;
+    /**
+     * Number of refresh attempts, minus one, that may follow each other without a success.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    int retryCount = MAX_RETRY_COUNT;
     boolean requesting = false;
     TaskListener defaultListener = new RefreshResponseListener(this);
     /**
@@ -211,6 +215,28 @@
         requesting = true;
     }
 
+    /**
+     * True when automatic retries have run out and no request is in flight, so refreshIfNeeded
+     * will send nothing until the budget is restored.
+     */
+    public boolean isRefreshExhausted() {
+        return retryCount < 0 && !requesting;
+    }
+
+    /**
+     * Restores the full retry budget and starts a refresh, for user-driven refreshes that must
+     * work even after automatic retries have given up. A call made while a request is in flight
+     * is dropped and leaves the budget as it is.
+     */
+    public void restartRefresh() {
+        if (requesting) {
+            return;
+        }
+
+        retryCount = MAX_RETRY_COUNT;
+        refreshIfNeeded();
+    }
+
     public void notifyListeners() {
         dispatchListeners();
     }
